Several Korean models are detected with a model code but no carrier. These include the IM-A800/810/820 family, the A880, A890, A900 and A910 names, and the EF60S/EF61K/EF62L/EF63 names. Their operator byte stays 0, so isDomestic() returns false and isOverseas() returns true for phones that were sold by SK Telecom, KT or LG U+. Code that branches on domestic versus overseas therefore treats these devices wrongly.

Detection should find the carrier for these models from the name itself. Their model codes must stay the same, so existing checks such as Model.is(Model.EF56) keep working. Names that carry no recognisable carrier should behave as they do today.

Today setModelInfo walks a chain of substring tests on Build.MODEL, and the first match wins. Most branches add an operator constant to the model code. For example, IM-A830S gives EF47 + SK_TELECOM and IM-A860K gives EF51 + KT. A group of branches assigns only the model code. The three IM-A800, IM-A810 and IM-A820 branches give EF39. The trailing branches give EF56 for "A880", EF59 for "A890", EF60 for "A900" or "EF60S"/"EF61K"/"EF62L", and EF63 for "A910" or "EF63". For all of these the low byte of mInfo is 0. The method comment says this openly: several branches set only a model code and leave the operator byte 0.

The effect shows in isDomestic. It masks mInfo with OPERATOR_MASK and switches on the result. Only SK_TELECOM, KT and LG_U_PLUS set the flag. A 0 byte falls through to default, and the inline comment says such a code counts as not domestic, so isOverseas returns true. A device reporting IM-A880S today gets mInfo = EF56 = 0x2000. That gives getOperatorInfo() == 0, isDomestic() == false and isOverseas() == true. Yet the name plainly ends in the SK Telecom letter, and the model family is a domestic one.

The information is already in the string. These branches match a pattern that stops just before the carrier letter: "IM-A800", "A880", "A910". The letter that follows is S, K or L, the same convention the fully specified branches spell out ("IM-A850S", "IM-A850K", "IM-A850L"). The EF-style names in the A900 branch carry the letter inside the pattern itself: "EF60S", "EF61K", "EF62L". So the carrier can be recovered without guessing, by reading one character after the match or by knowing which EF pattern fired.

I considered splitting each of these branches into three new explicit branches, one per carrier, the way the EF48/EF49/EF50 families are written. That would triple the chain for every affected family. It also changes the matching itself: a name like "IM-A880" with some other suffix would stop matching and drop to 0 entirely, which is worse than today. Reading the letter after an unchanged pattern keeps every current match exactly as it is and only fills the low byte when the letter is a known one. It also keeps the ordering argument in the method comment valid, because no pattern becomes broader or narrower.

So I add a small package-private helper, operatorAfter(name, pattern). It finds pattern in name, looks at the character directly after it and maps S to SK_TELECOM, K to KT and L to LG_U_PLUS. It returns 0 when the pattern is absent, when the name ends right after it, or when the next character is anything else. Returning 0 rather than throwing or defaulting to a carrier matters: an unknown suffix leaves the operator byte empty, exactly the current result, so nothing regresses for names I cannot interpret. I upper-case the character before the switch. Build.MODEL is normally upper case, but a lower-case letter would otherwise silently read as unknown.

The helper takes the name as a parameter instead of reading Build.MODEL itself. setModelInfo passes Build.MODEL in, the same way it reads it everywhere else. A test can still call the helper directly with plain strings, without touching the Build field.

In setModelInfo the IM-A800, IM-A810 and IM-A820 branches each become EF39 plus operatorAfter with their own pattern. The A880 and A890 branches do the same with "A880" and "A890". The A900 branch keeps its four-way condition, so the set of matched names is unchanged. Inside it I pick the operator by which alternative matched. "A900" is tried first and reads the letter after it. Otherwise "EF60S" gives SK_TELECOM and "EF61K" gives KT. The remaining case can only be "EF62L" and gives LG_U_PLUS. The A910/EF63 branch likewise keeps its condition. Inside it, "A910" is preferred, and otherwise the letter after "EF63" is read. The model code is never altered, so the model byte of every result is identical to today's.

That last point protects the existing branching elsewhere. The wallpaper variables code selects its settings with Model.is(Model.EF56), Model.is(Model.EF39), Model.is(Model.EF60) and similar. The is method falls back to comparing mInfo & MODEL_MASK with its argument. Take IM-A880S under the new code: mInfo becomes EF56 + SK_TELECOM = 0x2001. is(EF56) compares 0x2000 with 0x2000 and stays true, and is(SK_TELECOM) is now also true through the operator comparison. isOver also masks with MODEL_MASK before comparing, so isOver(EF56) gives the same answer as before for every device.

A second example: IM-A900L today yields EF60 = 0x2200, with isOverseas() true. Under the new lines, operatorAfter("IM-A900L", "A900") finds the match at index 3 and reads 'L' at index 7, giving LG_U_PLUS. mInfo becomes 0x2203, isDomestic() is true and is(EF60) still holds. A bare "IM-A900" with nothing after the pattern gives pos equal to the length, so the helper returns 0. mInfo stays 0x2200 and the device remains overseas, as before. "EF61K" matches no "A900", so it reaches the EF61K case and becomes 0x2202.

Some edge cases need care. The chain order is untouched, so a name that an earlier branch captures still never reaches these branches. The helper uses indexOf, which returns the first occurrence. That is the same occurrence contains found, so there is no mismatch between the test and the read. A name where "A900" is followed by a digit or a dash, such as a hypothetical "IM-A900-X", yields 0. Nothing in the current patterns lets a letter other than S, K or L mean a carrier, so treating every other character as unknown is the conservative choice. The cache logic in initInfo is not involved: detection still runs once, and mLoaded still guards it.

Several comments become false and must be updated. The header describes the packing, and it should now say that where one pattern covers several carriers, the operator comes from the letter after the match. The setModelInfo comment should drop the claim that these branches leave the operator byte 0. It should say instead that they read the trailing letter and only stay at 0 when the letter is missing or unknown. The isDomestic comment should note that such unlettered domestic names still land in default. I also add a line near the operator constants about the letter convention. The is and isOver docs get a short example showing that the model-byte comparison is unaffected by the newly filled carrier byte.

This is a deliberate change in what callers observe. getModelInfo and getOperatorInfo return different values for these devices, and isDomestic/isOverseas flip to domestic when a carrier letter is present. Any test that currently asserts isOverseas() for one of these Korean names would need to change. The existing overseas assertion is probably made with a carrier-less or foreign name, and that case keeps its result, but this still has to be checked. The unknown-device case that expects getModelInfo() to be 0 is unaffected, since no pattern matches and no helper call happens.

Tests should pin down several things. First, operatorAfter returns each of the three carriers for S, K and L. Second, it returns 0 for an absent pattern, for a pattern at the end of the name, and for a non-letter follower. Third, with Build.MODEL set and mLoaded reset, IM-A880S gives 0x2001 and isDomestic() true, while IM-A880 alone still gives 0x2000 and isOverseas() true. Fourth, EF62L gives EF60 + LG_U_PLUS. Finally, Model.is(Model.EF60) and Model.is(Model.EF56) remain true in those setups.

@@ -1,6 +1,8 @@
 /*
  * Identifies the device by matching substrings of Build.MODEL and packs the result into one int:
- * the operator code in the low byte and the model code in the next byte. The first query runs
+ * the operator code in the low byte and the model code in the next byte. Where one pattern covers
+ * the models of several domestic carriers, the operator comes from the carrier letter (S, K or L)
+ * that follows the matched name. The first query runs
  * setModelInfo through initInfo and caches the result in mInfo, and later calls reuse it. Each
  * query calls initInfo first, so callers need no set-up step. isDomestic reads the operator byte,
  * is compares the whole code or either byte, and isOver compares the model byte numerically.
@@ -12,7 +14,10 @@
 public class Model {
     static final String TAG = "Model";
 
-    /* Only 1Byte variable */
+    /*
+     * Only 1Byte variable. The domestic codes correspond to the carrier letter that ends a model
+     * name: S for SK_TELECOM, K for KT and L for LG_U_PLUS.
+     */
     public static final int SK_TELECOM     = 0x01;
     public static final int KT             = 0x02;
     public static final int LG_U_PLUS      = 0x03;
@@ -84,9 +89,10 @@
     /**
      * Tests run in order and the first match wins. contains matches substrings, so a broad pattern
      * placed earlier would capture names meant for a later branch. For example, a name containing
-     * "A880" reaches its branch only because no earlier pattern matches it. Several branches set
-     * only a model code and leave the operator byte 0. This method neither reads nor writes the
-     * cache.
+     * "A880" reaches its branch only because no earlier pattern matches it. Branches whose pattern
+     * does not name the carrier read the letter after the match through operatorAfter; when that
+     * letter is missing or unknown the operator byte stays 0. This method neither reads nor writes
+     * the cache.
      */
     public static int setModelInfo() {
         int model = 0;
@@ -96,11 +102,11 @@
         } else if (Build.MODEL.contains("IM-A650S")) {
             model = EF12 + SK_TELECOM;
         } else if (Build.MODEL.contains("IM-A800")) {
-            model = EF39;
+            model = EF39 + operatorAfter(Build.MODEL, "IM-A800");
         } else if (Build.MODEL.contains("IM-A810")) {
-            model = EF39;
+            model = EF39 + operatorAfter(Build.MODEL, "IM-A810");
         } else if (Build.MODEL.contains("IM-A820")) {
-            model = EF39;
+            model = EF39 + operatorAfter(Build.MODEL, "IM-A820");
         } else if (Build.MODEL.contains("IM-A830S")) {
             model = EF47 + SK_TELECOM;
         } else if (Build.MODEL.contains("IM-A830K")) {
@@ -142,18 +148,55 @@
         } else if (Build.MODEL.contains("BLUEBIRD") || Build.MODEL.contains("ADR970L")) {
             model = BLUEBIRD + VERIZON;
         } else if (Build.MODEL.contains("A880")) {
-            model = EF56;
+            model = EF56 + operatorAfter(Build.MODEL, "A880");
         } else if (Build.MODEL.contains("A890")) {
-            model = EF59;
+            model = EF59 + operatorAfter(Build.MODEL, "A890");
         } else if (Build.MODEL.contains("A900") || Build.MODEL.contains("EF60S") || Build.MODEL.contains("EF61K") || Build.MODEL.contains("EF62L")) {
-            model = EF60;
+            if (Build.MODEL.contains("A900")) {
+                model = EF60 + operatorAfter(Build.MODEL, "A900");
+            } else if (Build.MODEL.contains("EF60S")) {
+                model = EF60 + SK_TELECOM;
+            } else if (Build.MODEL.contains("EF61K")) {
+                model = EF60 + KT;
+            } else {
+                model = EF60 + LG_U_PLUS;
+            }
         } else if (Build.MODEL.contains("A910") || Build.MODEL.contains("EF63")) {
-            model = EF63;
+            if (Build.MODEL.contains("A910")) {
+                model = EF63 + operatorAfter(Build.MODEL, "A910");
+            } else {
+                model = EF63 + operatorAfter(Build.MODEL, "EF63");
+            }
         }
 
         return model;
     }
 
+    /**
+     * Reads the carrier letter that directly follows pattern in name and returns its operator
+     * code: S gives SK_TELECOM, K gives KT and L gives LG_U_PLUS. Returns 0 when pattern does not
+     * occur, when nothing follows it or when the next character is no carrier letter, so such a
+     * name keeps an empty operator byte.
+     */
+    static int operatorAfter(String name, String pattern) {
+        int start = name.indexOf(pattern);
+        if (start < 0) return 0;
+
+        int pos = start + pattern.length();
+        if (pos >= name.length()) return 0;
+
+        switch (Character.toUpperCase(name.charAt(pos))) {
+            case 'S':
+                return SK_TELECOM;
+            case 'K':
+                return KT;
+            case 'L':
+                return LG_U_PLUS;
+            default:
+                return 0;
+        }
+    }
+
     public static int getModelInfo() {
         initInfo();
         return mInfo;
@@ -167,7 +210,8 @@
     public static boolean isDomestic() {
         initInfo();
         // A code with no operator byte, including the unknown value 0, falls through to default.
-        // It counts as not domestic, so isOverseas returns true for it.
+        // It counts as not domestic, so isOverseas returns true for it. A domestic model whose name
+        // has no carrier letter after the matched pattern also ends up here.
         int operator = (mInfo & Model.OPERATOR_MASK);
         boolean isDomestic = false;
 
@@ -192,7 +236,8 @@
 
     /**
      * Matches the whole code, the operator byte alone or the model byte alone. With mInfo = EF51 +
-     * KT = 0x1D02, is(0x1D02), is(KT) and is(EF51) are all true.
+     * KT = 0x1D02, is(0x1D02), is(KT) and is(EF51) are all true. For a device named IM-A880S,
+     * mInfo = EF56 + SK_TELECOM = 0x2001, so is(EF56) and is(SK_TELECOM) are both true.
      */
     public static boolean is(int modelinfo) {
         initInfo();
@@ -205,7 +250,8 @@
 
     /**
      * Compares only the model byte and ignores the operator. With mInfo = EF52 + KT = 0x1F02,
-     * isOver(EF51 = 0x1D00) is true and isOver(EF56 = 0x2000) is false.
+     * isOver(EF51 = 0x1D00) is true and isOver(EF56 = 0x2000) is false. An operator byte taken
+     * from the carrier letter of the name never changes the outcome.
      */
     public static boolean isOver(int modelinfo) {
         initInfo();
